The booked time shown for an appointment leaves out the minutes, so a 10:30 appointment reads as 10 AM and the patient may turn up at the wrong time. Show the minutes when an appointment starts partway through an hour, and keep today's shorter text for appointments on the hour.

bookTimestamp formats bookAt with the single pattern "MMM dd yyyy 'at' h aa", which has an hour and an AM/PM marker but no minute field. The value itself is a Long and keeps the minutes, so they are lost only in the displayed text. Assuming an English locale, an appointment on 5 March 2024 at 10:30 local time gives "Mar 05 2024 at 10 AM", exactly the same text as one at 10:00.

The simplest cure is to put h:mm in the one pattern, but that would turn every on-the-hour appointment into "10:00 AM" and alter text that is already correct. I prefer to choose between two patterns. With that, 10:30 gives "Mar 05 2024 at 10:30 AM", while 10:00 still gives "Mar 05 2024 at 10 AM". The property keeps its name and still takes its result from formatMillisToDate, so code that reads it needs no change.

The delicate part is deciding whether the time is on the hour. Taking bookAt modulo 3,600,000 would answer that for UTC, not for the user: at an offset of UTC+5:30, 10:00 local time is 04:30 UTC and would wrongly count as partway through an hour. I therefore ask formatMillisToDate for "mm" and compare the result with "00", so the check and the displayed text rely on the same time zone handling. If the helper formats with a locale that uses other digits, the comparison fails and the text simply includes zero minutes, which is longer but still correct.

The new check is also computed on each read and adds no stored state, so nothing new has to go into the parcel. An order built with bookAt 0L, as AppointmentOrderMapper does, will show minutes in zones where the epoch is not on the hour. A test should pin the default time zone and locale, then cover 10:00 and 10:30 both in UTC and in a half-hour zone; it still has to be checked that the helper follows those defaults.

@@ -21,9 +21,19 @@
     var orderId: String
 ) : Parcelable {
     /**
-     * Recomputed from bookAt on every read, so it is never written to the parcel.
+     * Recomputed from bookAt on every read, so it is never written to the parcel. Minutes are
+     * included only when the appointment does not start on the hour.
      */
-    val bookTimestamp get() = bookAt.formatMillisToDate("MMM dd yyyy 'at' h aa")
+    val bookTimestamp
+        get() = bookAt.formatMillisToDate(
+            if (startsOnTheHour) ON_THE_HOUR_PATTERN else WITH_MINUTES_PATTERN
+        )
+
+    /**
+     * Takes the minutes from the formatter rather than from bookAt modulo one hour, because some
+     * time zones are offset from UTC by a fraction of an hour.
+     */
+    private val startsOnTheHour get() = bookAt.formatMillisToDate("mm") == "00"
 
     object Type {
         const val AUDIO = "AUDIO"
@@ -58,6 +68,10 @@
     }
 
     companion object {
+        // Patterns for bookTimestamp; they differ only in the minutes.
+        private const val ON_THE_HOUR_PATTERN = "MMM dd yyyy 'at' h aa"
+        private const val WITH_MINUTES_PATTERN = "MMM dd yyyy 'at' h:mm aa"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentOrder> =
             object : Parcelable.Creator<AppointmentOrder> {
